Opening the download screen from the web page always asks Aria to create a new task for the given address and file name, even when that address is already in the list or the target file already exists. Tapping the same download link twice can therefore produce a duplicate entry or clash with another task's file. When a task for the address already exists, it should be reused: resumed if it is stopped or failed, offered for installation if it is complete. A new download should never take a path that an existing file or task already uses.

Today, when both the `uri` and `filename` extras are non-empty, `initActivity` calls `Aria.download(this).load(uri).setFilePath(downloadFolder + "/" + filename).create()` with no prior check. The path is always exactly `<external storage>/Download/<filename>`. Only after that is the adapter built from `getTaskList()`. Nothing compares the incoming address with the tasks Aria already knows, and nothing checks whether the file already exists on disk.

That matters because of how the screen is reached. The web screen starts this activity with a url and a file name each time a download link is followed, and the main screen starts it with null for both just to show the list. If the user taps the same link twice, or returns to the page after a download has finished, the second start sends the same url through `create()` again. Depending on how Aria treats a repeated key, the result is probably either a second record for the same address or a new task that writes over a file that a completed task still points at. Neither is what the user wants. A stopped download should carry on, and a finished APK should simply be offered for installation.

A different url can collide too. Two links that both say `app.apk` map to the same target path. Then the second task writes over the first one's file, and the first row's `getFilePath()` ends up pointing at the other download. When that row is tapped in the complete state, the installer would be handed the wrong package.

I keep all of this inside initialisation and leave the click handling alone. The click listener already maps states to actions, but I cannot reuse it for an existing task. Its running branch calls `stop()`, so a second tap on a link that is still downloading would pause the download. What I need is a separate decision for a task that is found by url. A complete task whose file still exists gets a short toast and, if `InstallationUtils.isApkFile` accepts the file, `installApk` is called, exactly as a tap on a complete row does. A stopped or failed task is resumed. A running or waiting task, or any other state, is left as it is, and a toast says it is already in the list. A complete task whose file has been removed outside the app has nothing left to install. That stale record is cancelled with `cancel(true)`, as the long-press handler does, and a fresh task is created for the same url.

To find a task I walk `getTaskList()` and compare `getUrl()` with the incoming address. `getTaskList()` is probably null when Aria has no records, so both helper loops treat null as an empty list. The adapter already receives whatever that call returns, and that stays as it is. I thought about relying on Aria's own existence checks instead. Comparing against the same list the screen displays keeps the behaviour consistent with what the user sees, and it only uses entity accessors this class already works with or their direct siblings.

For path collisions, a new task only goes through a helper that returns a free path. It splits the file name at the last dot, but only when the dot is not the first character, so a name like `.nomedia` keeps its whole text as the base. It then tries `name`, then `base(1).ext`, `base(2).ext`, and so on. A path counts as taken when a file exists there or when any known task's `getFilePath()` equals it. The second check is needed because a task that is still waiting may not have written its file yet. A name without a dot just gets the number appended, so `setup` becomes `setup(1)`.

Here is one example. Suppose `a.apk` was downloaded earlier from address X and is complete, with the file still present. Today, opening the screen again with X and `a.apk` calls `create()` for `.../Download/a.apk` again. With the change, the existing entity is found by url, the file exists, a toast reports that it is already downloaded, and installation starts because the file is an APK. No task is created.

Here is a second example. A complete task for address X owns `.../Download/a.apk`, and a new link Y also names `a.apk`. Today Y is created with the same path. With the change, no task has url Y, and `.../Download/a.apk` is taken both on disk and in X's record. `.../Download/a(1).apk` is free, so Y is created there and X's file stays untouched.

The order of `initActivity` changes as well. The adapter is now built and attached before the extras are handled. Resuming a found task can make Aria deliver `running` callbacks, and those call `adapter.setNewData`, so the adapter has to exist first. After the extras are handled I refresh the adapter once from `getTaskList()`. That way a task that was just created, cancelled and recreated, or resumed shows up right away, which replaces the old behaviour of simply building the list after `create()`. `tvPath` still shows the plain download folder, as before.

Several comments have to change. The class comment and the `start` comment say a task is created whenever both extras are non-empty, and that is no longer true. The comment above the path says the target is always `<external storage>/Download/<filename>`, and now a numbered name may be used instead. The comment above the adapter says it is built after the created task, which the new order contradicts. I reword each of them.

`start` keeps its signature and the extra names stay `uri` and `filename`, so both callers keep working unchanged. The main screen's call with null and null still only shows the list, because the `TextUtils.isEmpty` guard is unchanged. I add a `Toast` import; the messages are in Chinese to match the screen's existing comments and strings.

A test should pin down a few cases. Starting twice with the same url yields one task, not two. A stopped or failed task found by url is resumed and not recreated. A complete task whose file exists leads to installation for an APK and creates nothing. A complete task whose file is missing is replaced by one new task. A colliding file name gets `(1)`, and a second collision gets `(2)`. A leading-dot name keeps its full text before the number.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,8 +24,8 @@
 import me.jingbin.library.ByRecyclerView;
 
 /**
- * Lists Aria download tasks and can create one from the uri and filename extras; tapping a row
- * acts on that task's state.
+ * Lists Aria download tasks and can start one from the uri and filename extras, reusing the task
+ * that already exists for the uri; tapping a row acts on that task's state.
  */
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
    private DownloadAdapter adapter;
@@ -32,8 +33,9 @@
    private String filename;
 
     /**
-     * A new task is created only when both extras are non-empty; otherwise the activity just shows
-     * the existing tasks.
+     * A new task is created only when both extras are non-empty and no task for the uri exists
+     * yet; an existing task is resumed or offered for installation instead. Without both extras
+     * the activity just shows the existing tasks.
      */
     public static void start(Context context, String uri, String filename) {
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -107,26 +109,117 @@
         Intent intent = getIntent();
         uri = intent.getStringExtra("uri");
         filename = intent.getStringExtra("filename");
-        // The target path is <external storage>/Download/<filename>; for example, a.apk gives
-        // .../Download/a.apk. The same folder is shown in tvPath.
+        // The target path is normally <external storage>/Download/<filename>; for example, a.apk
+        // gives .../Download/a.apk. When a file or another task already uses that path, a number
+        // goes before the extension: a(1).apk, then a(2).apk. The folder is shown in tvPath.
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String downloadFolder = absolutePath + "/Download";
-        // 开始下载
-        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(filename)){
-            Aria.download(this)
-                    .load(uri)     //读取下载地址
-                    .setFilePath(downloadFolder + "/" + filename)    //设置文件保存的完整路径
-                    .create();
-
-        }
         binding.tvPath.setText(downloadFolder);
 
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts with Aria's full task list, not only the task created above.
+        // The adapter starts with Aria's full task list and exists before the extras are handled,
+        // so a resumed task can already report progress to it.
         List<DownloadEntity> allTask = Aria.download(this).getTaskList();
         adapter = new DownloadAdapter(allTask);
         binding.mRecyclerView.setAdapter(adapter);
+
+        // 开始下载
+        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(filename)){
+            startFromExtras(downloadFolder);
+            // 更新分发器的任务列表到 RecyclerView 上
+            List<DownloadEntity> taskList = Aria.download(this).getTaskList();
+            adapter.setNewData(taskList);
+        }
+    }
+
+    /**
+     * Reuses the task already known for uri: a stopped or failed one resumes, a complete one whose
+     * file still exists is offered for installation, a complete one whose file is gone is
+     * downloaded again. Running or waiting tasks stay as they are. Without a task, a new one is
+     * created at a free path.
+     */
+    private void startFromExtras(String downloadFolder) {
+        DownloadEntity existing = findTaskByUrl(uri);
+        if (existing == null) {
+            createTask(downloadFolder);
+            return;
+        }
+        int state = existing.getState();
+        if (state == IEntity.STATE_COMPLETE) {
+            File file = new File(existing.getFilePath());
+            if (file.exists()) {
+                Toast.makeText(this, "该文件已下载完成", Toast.LENGTH_SHORT).show();
+                if (InstallationUtils.isApkFile(file)) {
+                    InstallationUtils.installApk(context, file);
+                }
+                return;
+            }
+            // 文件已被删除：移除旧记录后重新下载
+            Aria.download(this).load(existing.getId()).cancel(true);
+            createTask(downloadFolder);
+        } else if (state == IEntity.STATE_STOP || state == IEntity.STATE_FAIL) {
+            Aria.download(this).load(existing.getId()).resume();
+        } else {
+            Toast.makeText(this, "该任务已在下载列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void createTask(String downloadFolder) {
+        Aria.download(this)
+                .load(uri)     //读取下载地址
+                .setFilePath(uniqueFilePath(downloadFolder, filename))    //设置文件保存的完整路径
+                .create();
+    }
+
+    private DownloadEntity findTaskByUrl(String url) {
+        List<DownloadEntity> taskList = Aria.download(this).getTaskList();
+        if (taskList == null) {
+            return null;
+        }
+        for (DownloadEntity entity : taskList) {
+            if (url.equals(entity.getUrl())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns downloadFolder/name, or name with (1), (2), ... before its extension when a file or
+     * a task already uses that path. A leading dot does not count as an extension.
+     */
+    private String uniqueFilePath(String downloadFolder, String name) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String path = downloadFolder + "/" + name;
+        int index = 1;
+        while (isPathTaken(path)) {
+            path = downloadFolder + "/" + base + "(" + index + ")" + extension;
+            index++;
+        }
+        return path;
+    }
+
+    private boolean isPathTaken(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        List<DownloadEntity> taskList = Aria.download(this).getTaskList();
+        if (taskList == null) {
+            return false;
+        }
+        for (DownloadEntity entity : taskList) {
+            if (path.equals(entity.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
